The gift picker's "确定" always fires. When the dialog opens, the gift already chosen for the product is pre-checked. Tapping confirm straight away sends the same choice to the server again, notifies the listener and posts a SelectGiftEvent, which makes the cart refresh for nothing. With nothing checked, the tap silently does nothing, and the button gives no hint of that.

There is also no way to back out except the system back key. The dialog should offer a cancel action. Confirm should look and act as available only when the checked gift is a real change from the current choice.

Today the dialog ends with a single "确定" text. Its click handler turns the checked radio id back into a list index by subtracting 1. If that index is non-negative, it calls chooseGift with the gift at that position. There is no other action: the layout holds a title, the radio group and that one text. The only way to leave without choosing is the system back key, or touching outside the dialog if the window allows it.

The pre-checked gift is the heart of the problem. The constructor probably pre-checks whichever gift is already flagged isChoose. So the most common state on opening is that the current choice is already checked. The confirm text is just as tappable in that state as after the user picks something new. A tap queues a ChooseGiftRequest for the product id and the name of the gift that is already chosen. Once the server accepts it, the class documentation says the dialog marks that gift chosen, tells the ISelectGiftView, posts a SelectGiftEvent and closes. Every one of those steps is redundant for an unchanged choice, and the event and listener call probably cause the cart or settlement screen to reload.

Take a concrete case: three gifts, the second flagged chosen. On opening, radio id 2 is checked. Tapping "确定" gives index 2 - 1 = 1, so chooseGift(mGifts.get(1)) runs. A request goes out for a choice the server already has. The other case is a list with no chosen gift and nothing checked. getCheckedRadioButtonId() returns -1, the index is -2, the guard fails and nothing happens. The user just sees a dead button.

What I want is a small action row with "取消" and "确定". Cancel simply dismisses. Confirm is enabled only when the checked index points at a real gift that differs from the current choice. Its enabled state has to follow the radio group as the user changes the selection. The existing click guard becomes the same "is this a real change" test, so a stray tap on a disabled view still cannot send anything.

One alternative is to keep confirm always enabled and, when the checked gift is already chosen, just dismiss without a request. That removes the redundant traffic. But it still offers a button that does nothing in the empty case, and it gives the user no hint before tapping. Disabling the button says up front that nothing has changed yet. The new cancel text then gives an explicit way out, so the disabled confirm never strands anyone. I prefer that pairing.

To know the current choice I need an index that agrees with what the dialog shows. If several gifts are flagged isChoose, the last one probably ends up checked. So the helper walks mGifts and keeps the last flagged position, or -1 when none is flagged. It tolerates a null list the same way the constructor's loop does. The change test is then: index >= 0, the list is non-null, the index is below its size, and the index is not the chosen one. The bounds check is cheap. It keeps the helper safe even though, in practice, only ids 1..size can be checked.

Confirm becomes a field, mConfirm, because the checked-change listener has to reach it after construction. A plain TextView does not grey itself out when setEnabled(false) is called. Alongside setEnabled I therefore set alpha to 1 or 0.4, so the state is visible without new resources or styles. I attach the OnCheckedChangeListener only after the radio buttons are built and pre-checked, so those check() calls do not fire it. Because of that, I call the state update once explicitly with the initially checked id, which sets the opening state correctly.

Layout: the row is a horizontal LinearLayout with Gravity.END, which needs the one new import. It carries the top padding the confirm text used to have. Cancel comes first, and confirm gets the same padding on its start side to separate the two. Confirm moves from the left edge to the right, next to cancel. That is a visible change, but it is exactly the action row being asked for. The titles stay "取消" and "确定", in the Chinese the rest of the dialog uses.

Now the same examples under the new code. With three gifts and the second chosen, chosenIndex() is 1 and the initial checked index is 1. isSelectionChanged(1) is false, so confirm is disabled at alpha 0.4. Checking the third radio fires the listener with id 3, giving index 2, which is not 1, so confirm turns on. Checking the second again turns it off. With no chosen gift and nothing checked, the index is -2 and confirm stays disabled until a gift is checked. With a null or empty list, chosenIndex() returns -1, the group is empty and confirm stays disabled. Only cancel or back closes the dialog, which is reasonable when there is nothing to pick.

Callers notice one thing. The shopping cart presenter sets an ISelectGiftView. Its hasSelectGift is no longer reached by re-confirming the gift that was already chosen, and no SelectGiftEvent is posted for that case, because the button cannot be pressed then. Neither case reflected a real change, so skipping them is the intended outcome. The settle-order adapter only constructs and shows the dialog, so it just gains the cancel action. The constructor signature, setSelectGiftView and the interface all stay as they are. The request path in chooseGift and its success handling are not touched.

Comments need to follow. The header block should describe the layout as a title, the radios and a cancel/confirm row, and say that confirm is only enabled on a real change. The class javadoc should say the same and mention that "取消" closes without sending anything. The old "-1 - 1 = -2" remark inside the click handler goes away with the guard it explained. The comment on setId, that the confirm handler subtracts 1 again, is still true.

A test should pin down several things. On opening with a pre-chosen gift, confirm is disabled. Checking a different gift enables it, and checking the original again disables it. With several gifts flagged, the last flagged one counts as current. With no gifts, or a null list, confirm stays disabled and clicking it queues no request. Clicking cancel dismisses without adding anything to ApiRequestManager. Clicking confirm after a real change still sends the checked gift's name and, on success, notifies the listener and dismisses as before.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a title, one radio button per gift and a confirm text. Each radio
+ * Builds its layout in code: a title, one radio button per gift and a row of cancel and confirm
+ * texts; confirm is enabled only while the checked gift differs from the one already chosen. Each radio
  * button's id encodes its gift's list position, so the confirm click can map the checked id back
  * to mGifts and call chooseGift. chooseGift queues a ChooseGiftRequest through ApiRequestManager.
  * Only the success callback shown here changes any state: it updates every gift's isChoose flag,
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 /**
  * Lists a cart product's gifts to pick one; "确定" sends the choice (Product.chooseGift) and, once
  * the server accepts it, marks that gift chosen, tells the ISelectGiftView, posts a SelectGiftEvent and closes.
+ * "确定" is only enabled while the checked gift is a real change from the current choice; "取消"
+ * closes the dialog without sending anything.
  */
 public class SelectGiftPopupDialog extends Dialog {
 
@@ -44,6 +48,8 @@
     private final List<GiftAttrResult> mGifts;
     private final String mProductId;
     private final RadioGroup mGroup;
+    /** The confirm text; its enabled state follows the checked radio button. */
+    private final TextView mConfirm;
     private ISelectGiftView mSelectGiftView;
 
     public SelectGiftPopupDialog(Context context, List<GiftAttrResult> gifts, String productId) {
@@ -77,25 +83,75 @@
             }
         }
         root.addView(mGroup);
-        TextView confirm = new TextView(context);
-        confirm.setText("确定");
-        confirm.setPadding(0, padding, 0, 0);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        // Action row: "取消" closes without sending anything, "确定" submits the checked gift.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        actions.setPadding(0, padding, 0, 0);
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        actions.addView(cancel);
+        mConfirm = new TextView(context);
+        mConfirm.setText("确定");
+        mConfirm.setPadding(padding, 0, 0, 0);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = mGroup.getCheckedRadioButtonId() - 1;
-                // With nothing checked, index is -1 - 1 = -2 and the tap does nothing.
-                if (index >= 0) {
+                // Only a checked gift that differs from the current choice is sent; the button is
+                // disabled otherwise, this check just keeps a stray tap harmless.
+                if (isSelectionChanged(index)) {
                     chooseGift(mGifts.get(index));
                 }
             }
         });
-        root.addView(confirm);
+        actions.addView(mConfirm);
+        root.addView(actions);
+        // Attached after the pre-check above, so the initial state is set explicitly below.
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState(checkedId - 1);
+            }
+        });
+        updateConfirmState(mGroup.getCheckedRadioButtonId() - 1);
         setContentView(root);
     }
 
     public void setSelectGiftView(ISelectGiftView selectGiftView) {
         mSelectGiftView = selectGiftView;
+    }
+
+    /**
+     * Position of the gift currently marked chosen, using the last one when several are marked
+     * (the same one the constructor pre-checks), or -1 when none is.
+     */
+    private int chosenIndex() {
+        int chosen = -1;
+        for (int i = 0; mGifts != null && i < mGifts.size(); i++) {
+            if (mGifts.get(i).isChoose) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /** True when index names a gift in the list that is not already the chosen one. */
+    private boolean isSelectionChanged(int index) {
+        return index >= 0 && mGifts != null && index < mGifts.size() && index != chosenIndex();
+    }
+
+    private void updateConfirmState(int index) {
+        boolean enabled = isSelectionChanged(index);
+        mConfirm.setEnabled(enabled);
+        // A plain TextView does not grey itself out when disabled, so dim it by hand.
+        mConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void chooseGift(final GiftAttrResult gift) {
